A wildcard can currently be built with another wildcard as its bound. Passing `?` as the upper bound gives a type that prints as "? extends ?", and passing a wildcard as the lower bound gives one that prints as "? super ? extends Number". Java has no such type. The constructor should reject a wildcard used directly as either bound, the same way it already rejects primitive bounds, so malformed types fail where they are built.

The constructor checks its bound arrays in three ways. It checks their lengths. It checks the one chosen bound for null with Objects.requireNonNull, and it rejects primitives through SetFactory.checkNotPrimitive. Then it stores the canonicalized bound. Nothing looks at what kind of Type the bound is. A WildcardType goes straight into lowerBound or upperBound. In Java source a wildcard may only appear as a type argument. It can never itself be the bound of another wildcard. So an instance built this way describes a type that cannot exist. The rest of the class just carries the nesting along: toString prints it, and equals and hashCode compare it, with nothing to show anything is wrong.

Two examples show the behaviour. With upper bounds {an unbounded `?`} and no lower bounds, the second branch stores the canonicalized wildcard as upperBound, and toString returns "? extends ?". With upper bounds {Object.class} and lower bounds {`? extends Number`}, the first branch stores the wildcard as lowerBound, and toString returns "? super ? extends Number". Under the new checks both calls fail with the same argument failure that ProtoEnums.checkArgument already raises for a bad bound count. That is probably an IllegalArgumentException.

I want this check to sit next to checkNotPrimitive, in both branches, as a small private helper that calls ProtoEnums.checkArgument on an instanceof test. It belongs at construction, like the existing checks, because that is where the caller passing the bad bound can be found. Catching it later, in toString or in a consumer, would point at the wrong code. I considered unwrapping a nested wildcard into its own bound. I reject that, because it would quietly change what the caller asked for, and "? super (? extends Number)" has no sensible meaning to collapse to. I check the raw input rather than the canonicalized value. Canonicalizing a wildcard probably still yields a WildcardType, so either way would work. Checking the input keeps the order the same: a null bound still fails in requireNonNull first, and a primitive still fails in checkNotPrimitive first.

Only a wildcard used directly as the bound is rejected. A parameterized type that merely contains wildcards, such as List<?> as an upper bound, stays legal and has to keep working. The upper bound in the lower-bound branch is already forced to be Object.class, so it needs no separate check. The Javadoc on the constructor lists the bound rules, so it needs to mention the new one.

A test should pin down four cases. A wildcard as the sole upper bound is rejected, and so is a wildcard as the lower bound. List<?> is still accepted as an upper bound and prints as "? extends " followed by its string form. The ordinary cases, `?`, `? extends Number` and `? super Integer`, keep their current toString, equals and hashCode results.

@@ -17,7 +17,8 @@
     /**
      * Rejects more than one lower bound or any count of upper bounds other than one. With a lower
      * bound, the given upper bound must be Object; otherwise the lower bound is null. Bounds are
-     * null-checked, must not be primitive, and are stored canonicalized.
+     * null-checked, must not be primitive, must not themselves be wildcards, and are stored
+     * canonicalized.
      */
     public WildcardTypeImpl(Type[] upperBound, Type[] lowerBounds) {
         boolean allowed = true;
@@ -26,6 +27,7 @@
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
             SetFactory.checkNotPrimitive(lowerBounds[0]);
+            checkNotWildcard(lowerBounds[0]);
             ProtoEnums.checkArgument(upperBound[0] != Object.class ? false : allowed);
             this.lowerBound = SetFactory.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
@@ -33,8 +35,18 @@
         }
         Objects.requireNonNull(upperBound[0]);
         SetFactory.checkNotPrimitive(upperBound[0]);
+        checkNotWildcard(upperBound[0]);
         this.lowerBound = null;
         this.upperBound = SetFactory.canonicalize(upperBound[0]);
+    }
+
+    /**
+     * A wildcard may only appear as a type argument, never directly as the bound of another
+     * wildcard, so forms like "? extends ?" or "? super ? extends Number" are rejected. Types that
+     * merely contain wildcards, such as List<?>, remain valid bounds.
+     */
+    private static void checkNotWildcard(Type bound) {
+        ProtoEnums.checkArgument(!(bound instanceof WildcardType));
     }
 
     @Override
